The download test in the ringtone tests builds its whole screen twice. Each round starts the launcher, taps through to the track screen and reloads the resource playlist, only to append a different remote track. Opening a screen is the costliest step in this class, and this test pays for it twice.

The test should open the screen once, with both remote tracks already listed, and run the success and failure rounds on that one screen. It should also confirm that the failed round leaves the notification sound from the first round untouched.

The helper openScreenWith takes one AudioItem. It loads the screen's playlist from resources through Playlist.PlaylistExpander and loadFromResources, appends the single track with playlist.tracks.add(track), and hands the playlist to the AudioService that Start.service returns. It then calls openScreen, which runs Start.launch and Start.tap to get from the launcher to the "Section 1" screen. Each call therefore launches the app, taps a row, builds a playlist from four resource arrays and binds a screen.

The download test calls openScreenWith twice. It first calls it with the "Remote" track, whose URL ends in remote.ogg?key=1. It calls it again with the "Gone" track, whose URL ends in gone.ogg. Nothing in the second round needs a fresh screen. The only reason for the second open is that the helper appends exactly one track. Each round long-presses a row, settles, and reads lastBroadcast and defaultSound, and none of that depends on the screen being new. Other tests already long-press several rows on a single screen. The permission test does it twice in a loop, and the live-stream test does it three times. The screen clearly handles repeated context-menu use.

Most of the cost sits in opening the screen, so that is the step to cut. I let openScreenWith take several tracks as varargs and append them in the order given. The download test then passes both remote items in one call and long-presses "Remote" and then "Gone" on the same screen. The playlist becomes the resource tracks plus two, instead of the resource tracks plus one built twice. Start.launch and loadFromResources each run once in this test instead of twice.

I append with a plain loop over the array, calling playlist.tracks.add exactly as the helper does today. I use no bulk-add utility. That way I rely on nothing about the type of tracks beyond the add method the file already calls, and I need no new import. Varargs keeps the single-track call in the live-stream test compiling and behaving as before. There, one item in the array gives the same playlist as today. openScreenWith is private, so no other test class is affected. The helpers the other screen test uses are longPress, mountStorage, defaultSound, asset and lastBroadcast, and none of them change.

I weighed a different fix: keeping two screens but reusing a playlist built once, for example by holding the loaded Playlist in a field. That would be general caching, and it still pays for the second launcher start and the second tap, which are probably the heavier part. It would also share mutable state between rounds. Putting both tracks into one playlist removes the repeated work and is simpler.

Several edge cases need care. lastBroadcast reads the latest broadcast only. After the first long-press the latest broadcast is the "RINGTONE_SET" one. After the second long-press it is whatever the failed download sent, which the test expects to be "ERROR", just as in the two-screen version. The assertNull on the alarm sound still pins down that nothing was set for TYPE_ALARM. ShadowDialog.getLatestDialog returns the newest context menu, so the second long-press reads its own menu and not the first one. The server handler matches only the path, so both URLs keep the responses they get now: 200 with the tone bytes for remote.ogg and 404 with no body for gone.ogg. The server still lives in the server field, and tearDown stops it as before.

One thing I still have to check is that the "Gone" row, now the last of two appended rows, is found by Start.find inside the recycler. Robolectric probably lays out the list tall enough, because the playlist is short and one appended row was already found at the end. The test will show that at once if not.

Sharing the screen also makes a new check possible. Because both rounds run against the same device state, I can assert after the failed round that defaultSound(TYPE_NOTIFICATION) still equals the tone bytes. That pins down that a failed download for the alarm does not disturb a sound already set for another type. Before, this was implied but never checked.

Take the Remote round as an example. Today the flow is openScreenWith(remote), then longPress, then "RINGTONE_SET" and the tone bytes as the notification sound. After that comes a second openScreenWith(gone) with a second launch, then longPress, then "ERROR" and null for the alarm. With the new lines the flow is openScreenWith(remote, gone) with one launch. The Remote press gives "RINGTONE_SET" and the tone bytes. The Gone press on the same screen gives "ERROR" and null for the alarm, and the notification sound still matches the tone.

Some comments need mending. The file header says each test opens the screen through Start, and now each does so once, which I state. The helper's Javadoc and its comment about "one extra track" and "the appended track" become plural. The download test gets a short note on why both tracks share one screen.

@@ -1,6 +1,6 @@
 /*
  * Tests what happens when a track on the screen behind the launcher's "Section 1" row is set as a
- * ringtone, notification sound or alarm sound. Each test opens that screen through Start,
+ * ringtone, notification sound or alarm sound. Each test opens that screen once through Start,
  * long-presses a track row and picks an item from the context menu that pops up. It then checks
  * the dialog, toast, started activity or last broadcast that follows. It also reads back the media
  * store entry that RingtoneManager now names as the default and compares its bytes with the
@@ -92,16 +92,22 @@
         return Start.tap(Start.launch(), "Section 1");
     }
 
-    /** Opens the screen while the service plays this screen's playlist with one more track in it. */
-    private Activity openScreenWith(AudioItem track) throws Exception {
+    /**
+     * Opens the screen while the service plays this screen's playlist with the given tracks appended.
+     * A test that needs several extra tracks passes them all at once, so the launcher is started and
+     * the resource playlist is loaded only once for that test.
+     */
+    private Activity openScreenWith(AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist.PlaylistExpander("Audio208515/playlist_684486_517578_208515", null)
                 .loadFromResources(context, R.array.Audio208515_track_files, R.array.Audio208515_track_titles,
                         R.array.Audio208515_track_descriptions, R.array.Audio208515_track_types).build();
-        // The resource playlist gets one extra track appended, such as a live stream or a remote
-        // file.
-        playlist.tracks.add(track);
+        // The resource playlist gets the extra tracks appended in the order given, such as a live
+        // stream or remote files.
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
         // Start.open binds the screen to this same AudioService instance, so the screen lists the
-        // appended track.
+        // appended tracks.
         Start.service(AudioService.class).setPlaylist(playlist);
         return openScreen();
     }
@@ -266,15 +272,19 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-        Activity screen = openScreenWith(new AudioItem(base + "remote.ogg?key=1", "Remote", "From afar", TrackType.FILE));
+        // Both remote tracks go into one playlist, so a single screen serves both rounds instead of
+        // launching the app and loading the playlist a second time.
+        Activity screen = openScreenWith(new AudioItem(base + "remote.ogg?key=1", "Remote", "From afar", TrackType.FILE),
+                new AudioItem(base + "gone.ogg", "Gone", "Removed", TrackType.FILE));
         longPress(screen, "Remote", "Set as notification sound");
         assertEquals("RINGTONE_SET", lastBroadcast());
         assertArrayEquals(tone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
-        screen = openScreenWith(new AudioItem(base + "gone.ogg", "Gone", "Removed", TrackType.FILE));
         longPress(screen, "Gone", "Set as alarm sound");
         // The failed download ends in the ERROR broadcast, and no alarm sound is set.
         assertEquals("ERROR", lastBroadcast());
         assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        // The failure leaves the notification sound from the first round as it was.
+        assertArrayEquals(tone, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
